When the BLE scan fails, the listener only writes "ble scan failed" to the Android log. It drops the error code. The rest of the app never learns that scanning has stopped, so it keeps waiting for adverts that will not come. Scan failures should be reported on the same local broadcast channel that carries parsed adverts. The report should carry the platform error code and a readable reason. It should also say whether an earlier scan is still running, so receivers can decide whether to restart scanning or tell the user.

Today the listener's only link to the rest of the app is the local broadcast in onScanResult. A parsed advert becomes an Intent from owner.parseAdvert, and that Intent is sent through LocalBroadcastManager on owner.context. onScanFailed has no such path. It calls Log.w("VST", "ble scan failed") and returns. Its own comment admits that the error code is neither logged nor acted on, and that the owner's scanning flag is left unchanged. A failed scan therefore looks exactly like a quiet radio environment to anyone listening for adverts. The code that could react, by retrying, showing a message or clearing its own state, has no way to find out.

The natural fix follows the pattern the file already uses. On failure, build an Intent and send it through the same LocalBroadcastManager instance, obtained from owner.context. Anything that already registers for advert broadcasts can register for one more action, without learning a new callback interface.

I considered giving ModernBleScanner a failure hook, or having the listener reset the owner's scanning flag directly. Both depend on members of the owner I would rather not touch from this class. The file only relies on owner.context and owner.parseAdvert, and the owner creates the listener simply as new ScanResultListener(this), so the constructor stays as it is. Resetting the flag here would also be wrong for one error. With SCAN_FAILED_ALREADY_STARTED, a scan is in fact still running and will keep delivering results. So the comment in onScanFailed will still say that the flag is left alone. Receivers make that decision instead.

The broadcast needs an action string and a few extras. I add package-level constants for the action and three extra keys: the error code, a reason text and a scan-still-active boolean. The action is built from ScanResultListener.class.getName() plus ".SCAN_FAILED". That keeps it unique to this class without hard-coding a package literal, and it cannot collide with whatever actions parseAdvert produces. The extra keys are plain short names. They only need to be unique within this action's intents.

For the reason, I add a static helper that switches over the failure codes ScanCallback defines: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. These are inherited compile-time constants, so they can be used unqualified as case labels. I leave out codes that newer platform levels added, because the API level this library targets still has to be checked. Those codes fall to the default branch, "unknown scan error", and the raw code still travels in the intent, so nothing is lost. The readable text also goes into the LogSettings Ble category and into the Log.w line, next to the number. Today Log.w prints nothing that would tell one failure from another.

Some examples. With errorCode 2, the current code prints "ble scan failed" and nothing else happens. Under the new code, Log.w prints "ble scan failed: the application could not be registered for scanning (2)". A broadcast then goes out with action ScanResultListener's class name plus ".SCAN_FAILED", with errorCode 2, that reason, and scan-active false. With errorCode 1, the broadcast carries the "already running" reason and scan-active true, so a receiver knows not to start another scan. With an unlisted code such as 5, the reason is "unknown scan error", scan-active is false and errorCode is 5.

Nothing changes for successful results. onScanResult and onBatchScanResults are untouched, and the batch path still replays each entry as a first-match callback. The header comment gains a sentence describing the failure broadcast, so it does not read as if only adverts are broadcast.

A limitation of this approach is that ScanResultListener is package-private. Only classes in the ble package can refer to the constants by name. Receivers elsewhere in the app would have to use the literal strings, or ModernBleScanner could later expose them. I leave that wider exposure out of scope.

A test should pin down several things. Calling onScanFailed with each of the four known codes sends exactly one broadcast with the expected action. The errorCode extra equals the argument. The scan-active flag is true only for SCAN_FAILED_ALREADY_STARTED. An unrecognised code yields "unknown scan error" rather than an exception. describeScanError can be tested directly, since it is static and needs no context.

@@ -2,6 +2,8 @@
  * Receives results from ModernBleScanner's scan, logs each advertisement and hands it to the
  * owner's parseAdvert. Any intent returned is broadcast on the local broadcast manager of the
  * owner's application context, and batched results take the same path one at a time.
+ * A failed scan is reported on the same local broadcast manager as ACTION_SCAN_FAILED, carrying
+ * the platform error code, a readable reason and whether an earlier scan is still running.
  */
 package com.bratelix.android.gtmlib.ble;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 class ScanResultListener extends ScanCallback {
+    // Local broadcast sent when the platform reports that the scan could not be started.
+    static final String ACTION_SCAN_FAILED = ScanResultListener.class.getName() + ".SCAN_FAILED";
+    // int extra: the error code passed to onScanFailed
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    // String extra: readable description of the error code
+    static final String EXTRA_ERROR_REASON = "errorReason";
+    // boolean extra: true when an earlier scan is still running and delivering results
+    static final String EXTRA_SCAN_ACTIVE = "scanActive";
+
     final ModernBleScanner owner;
 
     ScanResultListener(ModernBleScanner owner) {
@@ -40,9 +51,35 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // The error code is neither logged nor acted on, and the owner's scanning flag is left as
-        // it was.
-        Log.w("VST", "ble scan failed");
+        // The owner's scanning flag is left as it was; receivers of the failure broadcast decide
+        // whether to restart the scan.
+        String reason = describeScanError(errorCode);
+        Log.w("VST", "ble scan failed: " + reason + " (" + errorCode + ")");
+        LogSettings.log(LogCategory.Ble, null, "ble scan failed with error " + errorCode + ": " + reason);
+
+        Intent i = new Intent(ACTION_SCAN_FAILED);
+        i.putExtra(EXTRA_ERROR_CODE, errorCode);
+        i.putExtra(EXTRA_ERROR_REASON, reason);
+        i.putExtra(EXTRA_SCAN_ACTIVE, errorCode == SCAN_FAILED_ALREADY_STARTED);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(i);
+    }
+
+    /**
+     * Returns a readable description of an error code passed to onScanFailed.
+     */
+    static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the application could not be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal bluetooth stack error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "power optimized scan is not supported";
+            default:
+                return "unknown scan error";
+        }
     }
 
     @Override // API level 21
